The link routing test stops once a full-screen page has been requested. It never opens that screen, so a page that is asked for correctly but loads something else, or closes to the wrong place, goes unnoticed. Please have the test follow these links until the requested page is loaded and closed again, and also cover an ordinary link that asks for a new screen without a height style. The plain close check should also fail if the screen starts another one, such as home, instead of just returning to its opener. Keep every existing check.

The last routing case sends a link in the app's own scheme, wrapping the detail page with id=2, and expects the client to intercept it. It then takes the next started activity, compares its class name with WebFullActivity and its "url" extra with the unwrapped address. That is where it ends. The intent is examined but never used, so what the user would actually see after tapping the link is left untested.

That matters because the extra is only half of a contract. The client writes "url" and the screen has to read it. If the screen stopped honouring that extra, or read it under another name, the present assertions would still pass, since they look only at the sender's side. The cheapest way to pin both sides together is to build the screen from the very intent the client produced, not from one the test composes itself.

The plain close has a similar gap. The present lines send closePage, then check that the result code is RESULT_OK and that the screen is finishing. The comment just above says the close goes back to the opener, or home when the close type is 1. A screen that finished with RESULT_OK and also started MainActivity would satisfy both present assertions while breaking that sentence. The thing separating the two kinds of close is whether another screen is started, and that is not checked for the plain one.

So I want two small helpers. openRouted takes the address a link asked for, picks up the started intent, keeps the two checks on class name and extra, builds the screen from the intent and checks what its web view loaded. assertClosesToOpener sends the close, keeps the RESULT_OK and isFinishing checks, and additionally requires that no next activity has been started. Both are then used for routed pages, and the second one for the my-comments screen too.

I considered writing the follow-through inline in the routing test. With two full-screen links to follow, that would double the same handful of lines, and the close check would exist in three copies that could drift apart. I also considered following the normal-height link in the same way, but that goes to OrderWebActivity, whose web view and close behaviour would have to be checked first. Its intent already has its own assertion on the full address, so I leave that case alone.

For the loaded address I compare a prefix, not the whole string. Full-screen pages can carry an added StatusBarHeight parameter, and whether a routed page gets one is probably decided by the screen or by whoever builds the intent. A prefix check accepts either, while still insisting on the path and on the id the link carried. The extra itself stays an exact comparison, so nothing that is strict today becomes looser.

Take the existing link with id=2. Under the present lines the test reads an extra ending in h5/detail_url?id=2 and is done; a screen that loaded a blank page from that intent would go unnoticed. Under the new lines the same extra is compared, then the screen is built, and its last loaded address must start with that same string. A blank page fails there. After that the page's close must leave the screen finishing with RESULT_OK and nothing started.

The second input is an ordinary link, h5/detail_url?id=3&newActivity=1, with no AppWebViewHeightStyle. The case above it adds AppWebViewHeightStyle=normal and gets the normal screen, which suggests that full screen is the default when the style is absent. Nothing in these lines pins that down. The new case expects interception, WebFullActivity, and the whole address kept in the extra, newActivity included. That default is inferred from the style's role, so it is the expectation most worth confirming against the client when the test first runs.

Order matters in a few places. The loaded address has to be read before closePage is dispatched, because bridge traffic may itself go through the web view; openRouted finishes its reading before it returns the screen. The started intent is consumed when it is read, so each link is followed right after it is sent. The close helper's check for no started activity also relies on nothing being left over from earlier steps, which openRouted takes care of by consuming the one intent it expects.

A routed link carries no close type in either example, so I treat its close as the plain one: a page opened from another page should hand back to that page. Close type 1 keeps its own separate steps and is untouched. Beyond that, only an import for assertNull is needed, and the opening comment has to mention the two helpers and the longer path the routing checks now take. No production code is involved, so the only visible effect is a stricter test class.

@@ -2,9 +2,11 @@
  * Robolectric tests of WebFullActivity. They check the my-comments entry for a guest and for a
  * signed-in user, how the page's closePage bridge call ends the screen, and that a custom-scheme
  * deep link resolves to the screen and loads its page. They also check that the car intent hands
- * its index to the page, and how the web client routes links that ask for a new screen. The helper
- * call answers a bridge handler the way the page would, and link builds a request to pass to
- * shouldOverrideUrlLoading. Each test calls StandinSession.start() before touching any screen.
+ * its index to the page, and how the web client routes links that ask for a new screen, following
+ * the full-screen ones until their page has loaded and closed. The helper call answers a bridge
+ * handler the way the page would, and link builds a request to pass to shouldOverrideUrlLoading.
+ * openRouted opens the screen such a link asked for, and assertClosesToOpener closes a screen from
+ * its page. Each test calls StandinSession.start() before touching any screen.
  */
 package com.garvaren.trip.order
 
@@ -24,6 +26,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,33 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Opens the full-screen page that a link has just asked for, from the very intent the web
+     * client started, and checks that the screen loads that page.
+     */
+    private fun openRouted(page: String): WebFullActivity {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(WebFullActivity::class.java.name, intent.component?.className)
+        assertEquals(page, intent.getStringExtra("url"))
+        val screen = Robolectric.buildActivity(WebFullActivity::class.java, intent).setup().get()
+        // The screen may add its StatusBarHeight parameter, so only the prefix is compared.
+        val loaded = shadowOf(webView(screen)).lastLoadedUrl
+        assertTrue(loaded, loaded.startsWith(page))
+        return screen
+    }
+
+    /**
+     * Sends the page's plain close and checks that the screen only hands back to its opener.
+     */
+    private fun assertClosesToOpener(screen: Activity) {
+        call(screen, "closePage", null)
+        // A plain close finishes with RESULT_OK so the opening screen receives a result.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(true, screen.isFinishing)
+        // Starting any screen here, home included, would cover the opener.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun myCommentsOpenFullScreenForASignedInUserAndTheLoginOtherwise() {
         StandinSession.start()
@@ -87,10 +117,7 @@
         assertEquals(View.GONE, screen.findViewById<HNavBar>(R.id.nav_bar).visibility)
 
         // The page's close goes back to the screen that opened it, or home when it was opened with close type 1.
-        call(screen, "closePage", null)
-        // A plain close finishes with RESULT_OK so the opening screen receives a result.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(true, screen.isFinishing)
+        assertClosesToOpener(screen)
         val home = Robolectric.buildActivity(WebFullActivity::class.java,
             WebFullActivity.createUrlIntent(app, StandinSession.base + "h5/help_url", 1)).setup().get()
         call(home, "closePage", null)
@@ -143,8 +170,13 @@
         assertEquals(base + "h5/detail_url?id=1&newActivity=1&AppWebViewHeightStyle=normal", normal.getStringExtra("url"))
         assertEquals(true, client.shouldOverrideUrlLoading(webView(screen),
             link("gdchuxingapp://open?url=${base}h5/detail_url&id=2")))
-        val full = shadowOf(app).nextStartedActivity
-        assertEquals(WebFullActivity::class.java.name, full.component?.className)
-        assertEquals(base + "h5/detail_url?id=2", full.getStringExtra("url"))
+        // The link names no close type, so closing the new page returns to this one.
+        assertClosesToOpener(openRouted(base + "h5/detail_url?id=2"))
+
+        // With newActivity=1 and no AppWebViewHeightStyle, an ordinary link opens full screen too,
+        // again carrying the full URL unchanged.
+        val unstyled = base + "h5/detail_url?id=3&newActivity=1"
+        assertEquals(true, client.shouldOverrideUrlLoading(webView(screen), link(unstyled)))
+        assertClosesToOpener(openRouted(unstyled))
     }
 }
